Daily synchronization can only run every single day, although many accounts have no need for it on, say, weekends. Users should be able to pick the weekdays it runs on, from the synchronization settings, with every day as the starting choice and the current choice readable on the screen. Choosing no day means no daily sync.

The schedule must also follow the settings. Today, changing the time registers a sync even when the daily switch is off, and a time already past today triggers at once instead of waiting for its next day. In free mode the new setting is locked like the other sync settings.

Daily sync currently rests on one alarm. setDailySync cancels whatever is registered under AlarmId, which is 1111, takes the hour and minute from the saved minutes since midnight, and calls setRepeating with AlarmManager.INTERVAL_DAY. There is no notion of a weekday anywhere in that path, so a user who wants quiet weekends can only turn the whole thing off on Friday and on again on Monday.

Two flaws in the same code would get worse once days can be chosen. The first is the trigger time. The calendar starts at the current moment and only hour and minute are replaced, so a time that has already passed today gives a trigger in the past, and AlarmManager fires such an alarm straight away. With weekdays this would be plainly wrong: choosing Monday on a Wednesday must not sync on Wednesday.

The second flaw is that the time setting ignores the switch. onSharedPreferenceChanged looks at the boolean only when the switch itself is the changed key; for the time key it calls setDailySync unconditionally. The change listener on the time entry also calls setDailySync, before the new value is stored, so that first call works with the old time. Either call registers an alarm although the user has daily sync turned off.

An alarm with a fixed interval cannot skip days, so the choice is between one daily alarm whose receiver ignores unwanted days and one weekly alarm per chosen day. Filtering in the receiver would wake the device on days when nothing is to happen, and it would spread the rule over two classes. I prefer the weekly alarms: the scheduling stays entirely in this fragment and AlarmReceiver gets the same bare intent as before.

Separate alarms need separate PendingIntents, and the request code is what tells them apart because the target and the intent are identical. I use AlarmId plus the Calendar day number, which gives 1112 for Sunday up to 1118 for Saturday. Cancelling walks from 1111 to 1118. Including 1111 matters: somebody who already has daily sync on has the every-day alarm registered under that code, and if it were left alone, the first narrowing of the days would leave it firing daily beside the new ones.

The entry itself is a MultiSelectListPreference from the preference library, which has its own dialog and stores a set of strings. I build it in code and append it to the synchronization category, so the whole feature, labels included, lives in one class. It is created right after the existing sync entries are looked up, when syncCategoryKey is already filled and before localize sets any text. The default has to be set before the entry joins the category, because joining is when the library reads the stored value or falls back to the default.

The stored values are the Calendar day numbers as strings, not the names, so a change of language does not invalidate a saved choice. All seven are the default, which means that a user who never opens the new entry keeps a sync on every day. Labels go through Lng.localize like every other text here. The weekday names and the two special summaries probably need translations, which still has to be checked; how untranslated strings come out is up to Lng.

Take the default time, 300 minutes, so hour 5 and minute 0, and suppose it is Wednesday 14:00. Under the present lines the trigger is Wednesday 05:00 plus the current seconds, nine hours in the past, so the sync fires at once and then daily. Under the new lines with all seven days, Thursday's alarm is set for tomorrow at 05:00:00 and Wednesday's for next week, each repeating after seven days. With only Monday chosen there is a single alarm, under 1113, for the coming Monday at 05:00.

Now suppose the switch is off and the user changes the time to 22:30, stored as 1350. At present that registers a daily alarm at 22:30 which nobody asked for. With the new lines the same change cancels the eight request codes, finds the switch off and stops there. When the switch is turned on later, the saved 1350 is read and used, so the chosen time is not lost.

To find the next run I step the calendar forward one day at a time until the weekday matches and the moment lies after now. Setting DAY_OF_WEEK directly would pick a day inside the current week, whose first day depends on the locale, and would still need a correction for the past. The loop takes at most seven steps and has no such dependence. Seconds and milliseconds become zero, so picking the current minute waits for the next matching day instead of landing exactly on now.

With the switch test inside setDailySync, every relevant change can go through the same call: cancel everything, then register what the settings ask for. onSharedPreferenceChanged therefore treats the switch, the time and the days alike. The separate listener on the time entry can go, since the stored change arrives there anyway and the early call only ever saw the old time. Turning the switch off still cancels, because cancellation comes first.

An empty selection is allowed and simply registers nothing. Refusing it would mean that the dialog closes and the choice silently snaps back, which is more confusing than doing as told. The summary makes the state plain: it reads No days selected for none, Every day for all seven, and otherwise the day names from Monday onwards. It is refreshed when the stored days change as well as when the texts are localized.

In free mode disableAllNonFreeOptions greys out the sync entries, so the new one has to join them, or it would be the only live sync setting on a locked screen. Its comment says each entry must exist in the XML, which is not true of one built in code, so that needs rewording, as do the comments on AlarmId and at the top of the class. PreferencesSettingsActivity creates the fragment with no arguments, and that stays possible.

A test should fix the clock and pin the trigger times: a time later today on a chosen weekday gives today, the same minute or an earlier one gives a week later for that day, and Monday chosen on Wednesday gives the coming Monday. It should also check that a time change with the switch off leaves no alarm, that narrowing the days cancels the alarm under 1111, and that an empty choice registers none. One thing to look up outside this class is whether anything else schedules AlarmReceiver, for instance after a reboot; if so, it probably needs to learn about the chosen days too.

@@ -2,11 +2,13 @@
  * Builds the settings screen: it loads the preference entries from an XML resource into the
  * "my_permanent_data_preferences" shared-preferences file, keeps a field for each entry, localizes
  * their texts, hides entries the account may not use and wires click handlers that open other
- * screens, log out or change plan. Daily synchronization is scheduled through AlarmManager as a
- * repeating broadcast to AlarmReceiver; setDailySync first calls removeDailySync, and both build
- * their PendingIntent with the same AlarmId, so a reschedule replaces the earlier alarm. Changes
- * to the sync switch or sync time are acted on by onSharedPreferenceChanged, which is registered
- * only between onResume and onPause. onCreatePreferences must run before the other methods,
+ * screens, log out or change plan. The entry for the weekdays of the daily synchronization is not
+ * in the XML but built in code. Daily synchronization is scheduled through AlarmManager as one
+ * weekly repeating broadcast to AlarmReceiver per chosen weekday; setDailySync first calls
+ * removeDailySync, which cancels the alarms of all weekdays, so a reschedule replaces the earlier
+ * alarms. Changes to the sync switch, sync time or sync weekdays are acted on by
+ * onSharedPreferenceChanged, which is registered only between onResume and onPause.
+ * onCreatePreferences must run before the other methods,
  * because most of them dereference the fields it fills with !!.
  */
 package bn.activities.preferences.fragments
@@ -20,6 +22,7 @@
 import android.util.Log
 
 import androidx.fragment.app.DialogFragment
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -72,6 +75,9 @@
     var pref_key_SyncDataOnAppClose: Preference? = null
     var pref_key_SyncDataDaily: Preference? = null
     var pref_key_SyncDataDailyAtTotalMinutesInDay: TimePreference? = null
+    // Unlike the other fields this one is not looked up in the XML; addSyncWeekDaysPreference
+    // builds the entry and fills the field.
+    var pref_key_SyncDataDailyWeekDays: MultiSelectListPreference? = null
     var generalCategoryKey: PreferenceCategory? = null
     var pref_key_UseExternalBarcodeScannerApp: Preference? = null
     var pref_key_ItemDefaultUnfoldedState: Preference? = null
@@ -110,6 +116,7 @@
         pref_key_SyncDataOnAppClose = findPreference("pref_key_SyncDataOnAppClose")
         pref_key_SyncDataDaily = findPreference("pref_key_SyncDataDaily")
         pref_key_SyncDataDailyAtTotalMinutesInDay = findPreference("pref_key_SyncDataDailyAtTotalMinutesInDay")
+        addSyncWeekDaysPreference()
         generalCategoryKey = findPreference("generalCategoryKey")
         pref_key_UseExternalBarcodeScannerApp = findPreference("pref_key_UseExternalBarcodeScannerApp")
         pref_key_ItemDefaultUnfoldedState = findPreference("pref_key_ItemDefaultUnfoldedState")
@@ -169,15 +176,6 @@
                 return true
             }
         }
-        // The preference library calls this listener before the new value is stored, and the same
-        // change also reaches onSharedPreferenceChanged once it is stored, so setDailySync can run
-        // twice for one edit; each call cancels the previous alarm first, leaving one alarm.
-        pref_key_SyncDataDailyAtTotalMinutesInDay!!.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                setDailySync()
-                return true
-            }
-        })
         runAppFeaturesActivityKey!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
                 BaseFunctions.StartActivity(activity, AppFeaturesActivity::class.java)
@@ -195,6 +193,36 @@
         // changed.
         if (StorageHelper.getIsFreeModeWithAdsAndNoSync()) {
             disableAllNonFreeOptions()
+        }
+    }
+
+    /**
+     * Builds the entry for the weekdays of the daily synchronization and appends it to the
+     * synchronization category. Its texts are set by localize like those of the other entries.
+     */
+    private fun addSyncWeekDaysPreference() {
+        val dayValues = syncWeekDays.keys.map { it.toString() }
+
+        val weekDaysPreference = MultiSelectListPreference(preferenceManager.context)
+        weekDaysPreference.key = SyncWeekDaysKey
+        weekDaysPreference.entryValues = dayValues.toTypedArray()
+        // Must be set before the entry is added to the category, because adding it loads the
+        // stored days or, when nothing is stored yet, this default of all seven days.
+        weekDaysPreference.setDefaultValue(dayValues.toSet())
+
+        syncCategoryKey!!.addPreference(weekDaysPreference)
+        pref_key_SyncDataDailyWeekDays = weekDaysPreference
+    }
+
+    /**
+     * Shows the chosen weekdays as the summary of their entry.
+     */
+    private fun showChosenSyncWeekDays() {
+        val days = chosenSyncWeekDays()
+        pref_key_SyncDataDailyWeekDays?.summary = when (days.size) {
+            0 -> Lng.localize("No days selected")
+            syncWeekDays.size -> Lng.localize("Every day")
+            else -> days.map { Lng.localize(syncWeekDays.getValue(it)) }.joinToString(", ")
         }
     }
 
@@ -227,6 +255,10 @@
         pref_key_SyncDataDaily?.title = Lng.localize("Synchronize data daily")
         pref_key_SyncDataDaily?.summary = Lng.localize("Synchronize data daily at specified time")
         pref_key_SyncDataDailyAtTotalMinutesInDay?.title = Lng.localize("Synchronize data daily at")
+        pref_key_SyncDataDailyWeekDays?.title = Lng.localize("Synchronize data on days")
+        pref_key_SyncDataDailyWeekDays?.dialogTitle = Lng.localize("Synchronize data on days")
+        pref_key_SyncDataDailyWeekDays?.entries = syncWeekDays.values.map { Lng.localize(it) }.toTypedArray()
+        showChosenSyncWeekDays()
         generalCategoryKey?.title = Lng.localize("General")
         pref_key_UseExternalBarcodeScannerApp?.title = Lng.localize("Barcode scanner")
         pref_key_UseExternalBarcodeScannerApp?.summary = Lng.localize("Use external Barcode Scanner (ZXing) app for scanning")
@@ -313,20 +345,63 @@
     }
 
     /**
-     * Rebuilds a PendingIntent with the same request code and the same target receiver as
-     * setDailySync, so it matches the registered one and cancel removes that alarm.
+     * Gives the PendingIntent of one sync alarm. The alarms differ only in their request code, so
+     * the same code always matches the alarm registered under it.
+     */
+    private fun dailySyncPendingIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(activity, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Cancels the alarms of all weekdays, chosen or not. The range starts at AlarmId itself to
+     * also cancel a single every-day alarm registered under that code.
      */
     private fun removeDailySync() {
         val alarmManager = activity!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(activity, AlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-                activity, AlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManager.cancel(pendingIntent)
+        for (requestCode in AlarmId..(AlarmId + Calendar.SATURDAY)) {
+            alarmManager.cancel(dailySyncPendingIntent(requestCode))
+        }
         Log.e("ALARM", "REMOVED")
     }
 
+    /**
+     * Calendar day numbers of the chosen weekdays, in the order of syncWeekDays.
+     */
+    private fun chosenSyncWeekDays(): List<Int> {
+        val chosenValues = pref_key_SyncDataDailyWeekDays?.values ?: emptySet<String>()
+        return syncWeekDays.keys.filter { it.toString() in chosenValues }
+    }
+
+    /**
+     * First moment after now that falls on the given weekday at the given time; when that time has
+     * already passed today, today's weekday yields the same day of next week.
+     */
+    private fun nextSyncTime(dayOfWeek: Int, hour: Int, minute: Int): Long {
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek || calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Brings the registered alarms in line with the stored switch, time and weekdays. With the
+     * switch off or no weekday chosen, no alarm remains.
+     */
     private fun setDailySync() {
         removeDailySync()
+
+        val dailySyncKey = activity!!.getString(R.string.pref_key_SyncDataDaily)
+        if (!preferenceManager.sharedPreferences!!.getBoolean(dailySyncKey, false)) {
+            return
+        }
 
         // Time is stored as minutes since midnight, with 300 (05:00) used when nothing is saved;
         // for 1350, hour is 22 and minute is 30.
@@ -334,22 +409,17 @@
         val hour = totalMinutesInDay / 60 // since both are ints, you get an int
         val minute = totalMinutesInDay % 60
 
-        //schedule task to start at submited time
-        val calendar = Calendar.getInstance()
-        // Starts from the current moment and replaces only hour and minute, so seconds and
-        // milliseconds are kept from now; if that time has already passed today, the trigger lies
-        // in the past and is not moved to tomorrow.
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-
         val alarmManager = activity!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(activity, AlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(activity, AlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats every
-        // INTERVAL_DAY after the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
-        Log.e("ALARM", "SET")
+        for (dayOfWeek in chosenSyncWeekDays()) {
+            // RTC_WAKEUP uses wall-clock time and wakes the device; each alarm then repeats every
+            // seven days after its first trigger.
+            alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    nextSyncTime(dayOfWeek, hour, minute),
+                    7 * AlarmManager.INTERVAL_DAY,
+                    dailySyncPendingIntent(AlarmId + dayOfWeek))
+            Log.e("ALARM", "SET")
+        }
     }
 
     override fun onResume() {
@@ -366,27 +436,45 @@
     }
 
     /**
-     * The two key checks are independent; turning the daily switch on schedules the alarm, turning
-     * it off cancels it, and a new time always reschedules even if the switch is off.
+     * A change of the daily switch, the time or the weekdays leads to the same full reschedule;
+     * setDailySync itself checks whether the switch is on.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        if (key == activity!!.getString(R.string.pref_key_SyncDataDaily)) {
-            if (sharedPreferences.getBoolean(key, false)) {
-                setDailySync()
-            } else {
-                removeDailySync()
-            }
-        }
-        if (key == activity!!.getString(R.string.pref_key_SyncDataDailyAtTotalMinutesInDay)) {
+        if (key == SyncWeekDaysKey) {
+            showChosenSyncWeekDays()
+        }
+        if (key == activity!!.getString(R.string.pref_key_SyncDataDaily)
+                || key == activity!!.getString(R.string.pref_key_SyncDataDailyAtTotalMinutesInDay)
+                || key == SyncWeekDaysKey) {
             setDailySync()
         }
     }
 
     /**
-     * Request code shared by the scheduling and cancelling code; changing it would leave alarms
-     * already registered under the old value uncancellable from here.
+     * Base of the request codes shared by the scheduling and cancelling code: the alarm of a
+     * weekday uses AlarmId plus its Calendar day number, so 1112 for Sunday up to 1118 for
+     * Saturday. Changing it would leave alarms already registered under the old values
+     * uncancellable from here.
      */
     private val AlarmId = 1111
+
+    /**
+     * Key under which the chosen weekdays are stored, as a set of Calendar day numbers in text
+     * form.
+     */
+    private val SyncWeekDaysKey = "pref_key_SyncDataDailyWeekDays"
+
+    /**
+     * Calendar day numbers with their English source strings, in the order shown to the user.
+     */
+    private val syncWeekDays = mapOf(
+            Calendar.MONDAY to "Monday",
+            Calendar.TUESDAY to "Tuesday",
+            Calendar.WEDNESDAY to "Wednesday",
+            Calendar.THURSDAY to "Thursday",
+            Calendar.FRIDAY to "Friday",
+            Calendar.SATURDAY to "Saturday",
+            Calendar.SUNDAY to "Sunday")
 
     /**
      * TimePreference has no built-in dialog in the preference library, so this opens
@@ -414,9 +502,10 @@
 
     /**
      * Disables the sign-out entry and every synchronization entry; each must exist in the XML,
-     * since !! throws otherwise.
+     * since !! throws otherwise, except the weekdays entry, which is built in code.
      */
     fun disableAllNonFreeOptions() {
+        pref_key_SyncDataDailyWeekDays!!.isEnabled = false
         logoutButton!!.isEnabled = false
         pref_key_SyncDataDailyAtTotalMinutesInDay!!.isEnabled = false
         pref_key_SyncDataOnAppStart!!.isEnabled = false
